Adding a device to the blacklist from the device details screen is unreliable. The screen turns on the MAC filter and sends the add request at once, without waiting to learn whether the filter switch worked. A failed switch is never reported. A rejected add is silent in both the local and the MQTT path. If an MQTT reply never arrives, nothing tells the user. Confirming twice sends everything twice. Make this a proper two-step action: add the device only after the filter is on, and report any failure or missing reply. While a request is running, ignore repeat confirmations.

Today the confirmation dialog's onButtonPress dismisses the dialog and then calls enableBlackListDevice and blackListDevice back to back. Both fire asynchronous requests, either two MQTT publishes through MainActivity or two Retrofit calls. The add request goes out whether or not the filter switch succeeds. On the local path the switch's onResponse only checks isSavedInstanceStateDone and returns, so even a response whose status says the switch failed is ignored. On the MQTT path, onMessageEvent has an empty branch for FILTER_MAC_SWITCH. Nobody ever looks at the switch result.

The add step has its own gaps. On the local path, success needs HTTP 200, a body and status 0, and the comment says any other response "shows nothing". On the MQTT path, a FILTER_MAC_ADD reply with a non-zero status also shows nothing. A user who confirms and sees no snackbar and no navigation cannot tell a slow request from a refused one. Nothing stops a second tap on the blacklist button while the first pair is still in flight either, so the device can be submitted twice. onMessageEvent also reacts to any FILTER_MAC_ADD success it receives, even if this screen never asked for one.

I want one request to run at a time, in order. The filter switch goes first. The add step starts only when the switch reports success. Every way the chain can end clears the running state, and every failure shows a snackbar. I track this with a boolean, mBlackListInProgress. enableBlackListDevice sets it once it knows an activity is present. If it set the flag before that check, a missing activity would leave the flag stuck with nothing running. A small finishBlackListRequest helper clears the flag and cancels any pending timeout. showBlackListFailure(String) calls it and then shows the error snackbar with the same showSnackBar arguments the existing failure paths use.

I considered keeping the two calls side by side and only reporting errors from each. But adding a device to a filter that may be switched off is the very awkwardness at hand. The add step only makes sense once the filter is on. Chaining is cheap because both transports already report status codes I can test. On the local path, the switch's onResponse now uses the same test the add step uses: code 200, non-null body, getStatus() == 0. On success it calls blackListDevice; otherwise it fails with the generic unexpected_error_try_again text. On the MQTT path, the FILTER_MAC_SWITCH branch of onMessageEvent calls blackListDevice when the status is 0 and fails otherwise.

Both existing onFailure blocks repeat the same ApiResponseException check. I move that check into handleBlackListFailure(Throwable), which picks the server's message or the generic one and passes it to showBlackListFailure. Each onFailure keeps its isSavedInstanceStateDone early return, so no snackbar appears when state is saved, just as today. It now clears the running state before returning, so the button works again later.

MQTT needs a timeout, because a publish may simply never get an answer. With only the flag, one lost reply would block the button for the rest of the fragment's life. I reuse the existing mHandler. mBlackListTimeoutRunnable is a final field initialised inline, so it is never null when removeCallbacks sees it. scheduleBlackListTimeout removes any pending copy and posts it with BLACK_LIST_REPLY_TIMEOUT. It runs after the switch publish and again after the add publish, so each step gets a full wait. When it fires while the flag is still set, it fails the request with the generic message. The local path gets no timeout, since Retrofit always ends in onResponse or onFailure.

onStop already cancels the refresh tick. It now also calls finishBlackListRequest. A snackbar cannot be shown once the fragment is stopped, and a timeout firing after detach would call getString on a detached fragment. Cancelling in onStop also has to stop the chain, not just the timer. So the local switch onResponse returns early when either isSavedInstanceStateDone() is true or the flag is no longer set, and in that case it never starts the add step. onMessageEvent does the same check at its top: it returns at once unless the flag is set and the login is remote. The base fragment probably unregisters from the event bus around onStop, but the flag check keeps this safe either way. It also keeps MQTT events out of a local-login request.

That gate changes one thing a user could notice. A FILTER_MAC_ADD success that this screen did not start no longer shows the "device added" snackbar or navigates to the blacklist screen. I think that is right: the screen should only answer its own request. A successful add on either path still shows the same snackbar and navigates with the same action id as before. I call finishBlackListRequest before that navigation, so the state is clean when the screen changes.

blackListDevice still begins with `if (getActivity() != null)`. It can now be reached from a callback, well after the click, so it gets an else branch that ends the request. Without it, a vanished activity would leave the flag set and, on MQTT, a timeout still pending. The remote branch's comment that mUserDetails must be non-null still holds. deviceList only ever replaces mUserDetails with a non-null match, so the value seen at click time is still non-null.

In onAddDeviceToBlackList, a set flag makes the click return before any dialog is built. Inside onButtonPress, the dialog is still dismissed first, and then the flag is checked again. That covers two dialogs opened before either was confirmed. After that only enableBlackListDevice is called. The old comment said the add "goes out without waiting for the switch result", which would now be false, so it changes to say that the add follows a successful switch.

Take a remote login where the router answers the switch with status 1. Today the add publish has already gone out, the switch reply hits an empty branch, and whatever the add reply says is all the user learns. After the change no add is published. onMessageEvent sees FILTER_MAC_SWITCH with a non-zero status, clears the flag and the timeout, and shows the unexpected_error_try_again snackbar. Or take a local login where the add call returns HTTP 200 with status 2. Today the condition fails and nothing happens. After the change the flag clears and the same generic snackbar appears, so the user knows to try again.

One gap remains that I accept for now. During the add step on MQTT, a duplicate FILTER_MAC_SWITCH success would call blackListDevice a second time. I do not know how MqttApiId values compare beyond the == the file already uses, so I would rather not add a step field built on that. It can follow if duplicate replies turn out to happen.

Tests should pin down several things. With a failing switch, no add request is made, on either path. A non-zero add status shows the error snackbar and does not navigate. A second confirmation while a request is running sends nothing. An MQTT step with no reply fails once BLACK_LIST_REPLY_TIMEOUT passes and clears the flag. onStop during the switch step keeps the add from ever being sent. And a FILTER_MAC_ADD event arriving while idle leaves the screen untouched.

@@ -76,6 +76,8 @@
     public static final String BUNDLE_USER_LIST = "bundle_user_list";
     // Number refresh rate in milliseconds
     private static final int REFRESH_INTERVAL = 5000;
+    // How long each MQTT step of a blacklist request waits for its reply, in milliseconds
+    private static final int BLACK_LIST_REPLY_TIMEOUT = 15000;
     @BindView(R.id.connected_device_up_speed_tv)
     TextView mDeviceUpMbpsSpeed;
     @BindView(R.id.up_mb_speed_tv)
@@ -128,6 +130,23 @@
      */
     private ParentGroupDetails mSelectedGroupDetails;
     private ParentalGroupDetailGetResponse mParentalGroupDetailsResponse;
+    /**
+     * True from the moment the filter switch request is sent until the add step succeeds, fails,
+     * times out or is dropped by onStop. While it is set, further confirmations are ignored, and
+     * only then are MQTT switch and add replies treated as answers to this screen.
+     */
+    private boolean mBlackListInProgress;
+    /**
+     * Fails a pending MQTT step that got no reply within BLACK_LIST_REPLY_TIMEOUT.
+     */
+    private final Runnable mBlackListTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBlackListInProgress) {
+                showBlackListFailure(getString(R.string.unexpected_error_try_again));
+            }
+        }
+    };
 
 
     @Override
@@ -295,6 +314,9 @@
         super.onStop();
         // Removes the pending tick so no refresh runs while the fragment is stopped.
         mHandler.removeCallbacks(mRunnable);
+        // A running blacklist request is dropped, since its result can no longer be shown. Late
+        // replies are then ignored and the add step is not started.
+        finishBlackListRequest();
     }
 
     @OnClick({R.id.connected_device_group_title_tv, R.id.connected_device_group_value_tv, R.id.is_connected_device_group_button_iv})
@@ -330,25 +352,29 @@
     @OnClick(R.id.connected_device_add_to_black_list_button_tv)
     void onAddDeviceToBlackList() {
         if (getActivity() == null) return;
+        // A request is already running, so a second one is not offered.
+        if (mBlackListInProgress) return;
         MethodUtils.showBottomDialog(getActivity(), getResources().
                 getString(R.string.add_to_black_list_doialog_title), getResources().getString(R.string.add_to_blacklist),
                 new BottomDialogClickListener() {
                     @Override
                     public void onButtonPress(Dialog dialog) {
-                        // The dialog closes before the two requests are sent. The add request goes
-                        // out without waiting for the switch result.
+                        // The dialog closes before the request is sent. The device is added only
+                        // after the filter switch reports success.
                         dialog.dismiss();
-                        // Turn on MAC address filtering
+                        // Another dialog may have been confirmed first
+                        if (mBlackListInProgress) return;
+                        // Turn on MAC address filtering, then add this device to blocked device list
                         enableBlackListDevice();
-                        // Now add this device to blocked device list
-                        blackListDevice();
                     }
                 });
     }
 
-    // Turns on the MAC address filter switch
+    // Turns on the MAC address filter switch. This is the first step of a blacklist request; the
+    // device itself is added by blackListDevice once the switch reports success.
     private void enableBlackListDevice() {
         if (getActivity() != null) {
+            mBlackListInProgress = true;
 
             if (mUserProperty.isRemoteLogin()) {
                 // The MQTT form carries only the value "1". The local form below also needs the
@@ -358,6 +384,8 @@
                 mqttRequest.setApiId(MqttApiId.FILTER_MAC_SWITCH);
                 mqttRequest.setRequest(request);
                 ((MainActivity) getActivity()).publishMessageOnDevice(mqttRequest);
+                // The reply arrives through onMessageEvent, which starts the add step.
+                scheduleBlackListTimeout();
             } else {
                 // Local API call
                 EnableRequest request = new EnableRequest(mUserSession.getSessionID(), "advance.filter_mac_address", "set_switch", "1");
@@ -365,26 +393,33 @@
                 callStatusResponse.enqueue(new Callback<StatusResponse>() {
                     @Override
                     public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                        // A successful switch response needs no UI, so only the state check runs
-                        // here.
-                        if (isSavedInstanceStateDone()) return;
+                        // The request may have been dropped by onStop meanwhile, and then the add
+                        // step is not started.
+                        if (isSavedInstanceStateDone() || !mBlackListInProgress) {
+                            finishBlackListRequest();
+                            return;
+                        }
+                        StatusResponse statusResponse = response.body();
+                        // The filter is on only with HTTP 200, a body and status 0, the same test
+                        // the add step uses for its own result.
+                        if (response.code() == 200 && statusResponse != null && statusResponse.getStatus() == 0) {
+                            blackListDevice();
+                        } else {
+                            showBlackListFailure(getString(R.string.unexpected_error_try_again));
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<StatusResponse> call, Throwable throwable) {
 
                         // Returns early when isSavedInstanceStateDone reports true, so no snackbar
-                        // is shown in that case.
-                        if (isSavedInstanceStateDone()) return;
-
-                        // An ApiResponseException carries the server's own error message. Any
-                        // other failure shows a generic retry message.
-                        if (throwable instanceof ApiResponseException) {
-                            ApiResponseError apiResponseError = ((ApiResponseException) throwable).getApiResponseError();
-                            MethodUtils.showSnackBar(mContext, true, mRootLayout, apiResponseError.getMessage(), null, null);
-                        } else {
-                            MethodUtils.showSnackBar(mContext, true, mRootLayout, getString(R.string.unexpected_error_try_again), null, null);
+                        // is shown in that case. The request still ends.
+                        if (isSavedInstanceStateDone()) {
+                            finishBlackListRequest();
+                            return;
                         }
+
+                        handleBlackListFailure(throwable);
                     }
                 });
             }
@@ -400,6 +435,8 @@
                 mqttRequest.setApiId(MqttApiId.FILTER_MAC_ADD);
                 mqttRequest.setRequest(addBlackListDeviceRequest);
                 ((MainActivity) getActivity()).publishMessageOnDevice(mqttRequest);
+                // The add step gets its own full wait for a reply.
+                scheduleBlackListTimeout();
             } else {
                 // Local API call
                 AddBlackListDeviceRequest addBlackListDeviceRequest = new AddBlackListDeviceRequest(mUserSession.getSessionID(), "advance.filter_mac_address",
@@ -410,32 +447,68 @@
                 statusResponseCall.enqueue(new Callback<StatusResponse>() {
                     @Override
                     public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                        if (isSavedInstanceStateDone()) return;
+                        if (isSavedInstanceStateDone()) {
+                            finishBlackListRequest();
+                            return;
+                        }
                         StatusResponse statusResponse = response.body();
                         // Success requires HTTP 200, a body and status 0. Any other response shows
-                        // nothing.
+                        // the generic retry message.
                         if (response.code() == 200 && statusResponse != null && statusResponse.getStatus() == 0) {
+                            finishBlackListRequest();
                             MethodUtils.showSnackBar(mContext, false, mRootLayout, getResources().getString(R.string.device_added_black_list), null, null);
                             if (getActivity() != null) {
                                 ((MainActivity) getActivity()).getNavigationController().navigate(R.id.action_deviceDetailsFragment_to_blackListDeviceFragment, null, null, null);
                             }
+                        } else {
+                            showBlackListFailure(getString(R.string.unexpected_error_try_again));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StatusResponse> call, Throwable throwable) {
 
-                        if (isSavedInstanceStateDone()) return;
-
-                        if (throwable instanceof ApiResponseException) {
-                            ApiResponseError apiResponseError = ((ApiResponseException) throwable).getApiResponseError();
-                            MethodUtils.showSnackBar(mContext, true, mRootLayout, apiResponseError.getMessage(), null, null);
-                        } else {
-                            MethodUtils.showSnackBar(mContext, true, mRootLayout, getString(R.string.unexpected_error_try_again), null, null);
+                        if (isSavedInstanceStateDone()) {
+                            finishBlackListRequest();
+                            return;
                         }
+
+                        handleBlackListFailure(throwable);
                     }
                 });
             }
+        } else {
+            // Without an activity the add step cannot be sent, so the request ends here.
+            finishBlackListRequest();
+        }
+    }
+
+    // Starts, or restarts, the wait for the next MQTT reply of a blacklist request
+    private void scheduleBlackListTimeout() {
+        mHandler.removeCallbacks(mBlackListTimeoutRunnable);
+        mHandler.postDelayed(mBlackListTimeoutRunnable, BLACK_LIST_REPLY_TIMEOUT);
+    }
+
+    // Ends the blacklist request so the button can be used again
+    private void finishBlackListRequest() {
+        mBlackListInProgress = false;
+        mHandler.removeCallbacks(mBlackListTimeoutRunnable);
+    }
+
+    // Ends the blacklist request and tells the user it failed
+    private void showBlackListFailure(String message) {
+        finishBlackListRequest();
+        MethodUtils.showSnackBar(mContext, true, mRootLayout, message, null, null);
+    }
+
+    private void handleBlackListFailure(Throwable throwable) {
+        // An ApiResponseException carries the server's own error message. Any
+        // other failure shows a generic retry message.
+        if (throwable instanceof ApiResponseException) {
+            ApiResponseError apiResponseError = ((ApiResponseException) throwable).getApiResponseError();
+            showBlackListFailure(apiResponseError.getMessage());
+        } else {
+            showBlackListFailure(getString(R.string.unexpected_error_try_again));
         }
     }
 
@@ -482,18 +555,29 @@
     // Used for any MQTT response
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StatusResponse statusResponse) {
-        // Responses are told apart by API id. Switch results are ignored, and ids not handled here
-        // pass through with no effect.
+        // Responses are told apart by API id. Switch and add results count only while this screen
+        // has a remote blacklist request running, and ids not handled here pass through with no
+        // effect.
+        if (!mBlackListInProgress || !mUserProperty.isRemoteLogin()) {
+            return;
+        }
         if (statusResponse.getApiId() == MqttApiId.FILTER_MAC_SWITCH) {
-            // No need to handle response
-
+            // The filter is on, so the device can now be added
+            if (statusResponse.getStatus() == 0) {
+                blackListDevice();
+            } else {
+                showBlackListFailure(getString(R.string.unexpected_error_try_again));
+            }
         } else if (statusResponse.getApiId() == MqttApiId.FILTER_MAC_ADD) {
             // Device is added to back list,show success mesage
             if (statusResponse.getStatus() == 0) {
+                finishBlackListRequest();
                 MethodUtils.showSnackBar(mContext, false, mRootLayout, getResources().getString(R.string.device_added_black_list), null, null);
                 if (getActivity() != null) {
                     ((MainActivity) getActivity()).getNavigationController().navigate(R.id.action_deviceDetailsFragment_to_blackListDeviceFragment, null, null, null);
                 }
+            } else {
+                showBlackListFailure(getString(R.string.unexpected_error_try_again));
             }
         }
     }
